When the simple player screen is recreated, for example after a rotation, it forgets where the user was. It goes back to the track it was first opened with, even if the user had moved on with next or previous. If the user had stopped playback, the screen starts the track again as soon as it reconnects to the service.

The screen should come back on the track that was showing and should stay stopped if the user had stopped it. Picking another track with next or previous should still start playback as it does today.

The fragment keeps two pieces of user-facing state in memory. One is the current `index`, which changes when next or previous is pressed. The other is whether playback is on, which only the service knows. `onCreate` always takes `index` from the `Item_Tag` argument. `onSaveInstanceState` only writes `serviceStatus`, and that value is never read back. So after a configuration change the new instance starts again from the argument index. `onViewCreated` then calls `loadTrack(index)` with that stale value, and both the title and PlayerStorage point back at the first track.

Playback state is lost in a similar way. `onDestroyView` calls `stopMedia` and unbinds, and the new view binds again through `startPlayback`. The `serviceConnection` then finds a service that is not playing and calls `playMedia`. A user who pressed stop before rotating hears the track start again. The fragment has no record that the stop came from the user and not from its own teardown.

I will save both facts in the instance state and read them back in `onCreate`. The saved index takes precedence over the argument, and the argument stays the fallback through `getInt(STATE_INDEX, index)`. For the stop I will keep a `stoppedByUser` flag. `onPlayPauseClicked` sets it to true when it calls `stopMedia` and clears it when it calls `playMedia`.

I could have asked the service for `isPlaying()` inside `onSaveInstanceState`. That is unreliable, though. If the rotation happens before `onServiceConnected` has run, `service` is still null, and saving false would wrongly suppress autoplay. The flag only records explicit user intent, so it is false by default and the first open behaves exactly as before.

`onServiceConnected` gains one branch ahead of the others. If the service is not playing and `stoppedByUser` is set, it only shows the play icon and does not start anything. The existing branches stay as they are, including the one that stops an already playing service. The class comment above the connection and the comment on `onPlayPauseClicked` both say, in effect, that nothing is remembered. I will reword them so they describe the new behaviour.

Next and previous are a deliberate choice of a new track. Both handlers clear `stoppedByUser` before calling `loadTrack(index)`. When the service is not bound, the following connect then plays the new track instead of staying silent. When it is bound, the broadcast path is unchanged. The class header says `onCreate` reads the index from the arguments, so it needs the qualifier about a saved index.

Take a playlist of three items opened with `Item_Tag` 0, where the user presses next twice so `index` is 2, and then rotates. Today `onCreate` resets `index` to 0 and the title shows the album of item 0. With the change, `STATE_INDEX` restores 2, and both the title and PlayerStorage stay on item 2.

Now take the same screen on item 1, where the user taps the button while playing. `stopMedia` runs and the flag becomes true, and then the user rotates. Today the reconnect calls `playMedia`. With the change, the service is not playing (`onDestroyView` stopped it) and the flag is true, so only the play icon is set. Tapping the button afterwards calls `playMedia` and clears the flag as usual.

Edge cases: the restored index comes from the same argument playlist, so it stays in range. A missing bundle leaves both the argument index and the false default in place. The `serviceStatus` entry stays written as before. A test should recreate the fragment after next and check that the title and saved index match the advanced position. A second test should press stop, recreate, and confirm that `playMedia` is not called on connect. A third should press next after a stop and confirm that playback starts.

@@ -1,6 +1,7 @@
 /*
  * Drives MediaPlayerService from a small screen with play/stop, previous/next and a title.
- * onCreate reads the playlist and index from the arguments. loadTrack saves them to PlayerStorage
+ * onCreate reads the playlist and index from the arguments, preferring a saved index after
+ * recreation. loadTrack saves them to PlayerStorage
  * and then either starts and binds the service or, when it is already bound, broadcasts
  * ACTION_PLAY_NEW_AUDIO. Playback uses playMedia and stopMedia, and no position or progress is
  * tracked.
@@ -42,11 +43,19 @@
      */
     private MediaPlayerService service;
     private boolean serviceBound = false;
+    /**
+     * Set when the user stops playback with the button and kept across recreation, so a
+     * rotation does not start the track again. Choosing another track clears it.
+     */
+    private boolean stoppedByUser = false;
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_STOPPED_BY_USER = "stoppedByUser";
 
     /**
      * On connect the playback state is toggled: a stopped service starts playing and shows the
      * pause icon, and a playing one is stopped and shows the play icon. The first bind from
-     * loadTrack therefore normally starts the track.
+     * loadTrack therefore normally starts the track. If the user had stopped playback, a stopped
+     * service is left stopped and only the play icon is shown.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -55,7 +64,9 @@
             service = localBinder.getService();
             serviceBound = true;
 
-            if (!service.isPlaying()) {
+            if (!service.isPlaying() && stoppedByUser) {
+                playButton.setImageResource(R.drawable.ic_play_circle_filled_24dp);
+            } else if (!service.isPlaying()) {
                 service.playMedia();
                 playButton.setImageResource(R.drawable.ic_pause_circle_filled_24dp);
             } else if (service.isPlaying()) {
@@ -72,8 +83,8 @@
 
     /**
      * Once the service is ready, a click toggles between playMedia and stopMedia and swaps the
-     * icon to match. Unlike the full player, nothing is saved between clicks, so resuming is left
-     * to the service.
+     * icon to match, and it records whether the user stopped playback. No position is saved
+     * between clicks, so resuming is left to the service.
      */
     private void onPlayPauseClicked(View view) {
         MediaPlayerService mediaService = service;
@@ -84,11 +95,13 @@
         }
         if (!service.isPlaying()) {
             service.playMedia();
+            stoppedByUser = false;
             playButton.setImageResource(R.drawable.ic_pause_circle_filled_24dp);
             return;
         }
         if (service.isPlaying()) {
             service.stopMedia();
+            stoppedByUser = true;
             playButton.setImageResource(R.drawable.ic_play_circle_filled_24dp);
         }
     }
@@ -102,6 +115,7 @@
         } else {
             index--;
         }
+        stoppedByUser = false;
         loadTrack(index);
     }
 
@@ -114,6 +128,7 @@
         } else {
             index++;
         }
+        stoppedByUser = false;
         loadTrack(index);
     }
 
@@ -169,6 +184,11 @@
         if (getArguments() != null) {
             playlist = getArguments().getParcelableArrayList("Values_Tag");
             index = getArguments().getInt("Item_Tag");
+        }
+        // After recreation the saved track and stop state take precedence over the arguments.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            stoppedByUser = savedInstanceState.getBoolean(STATE_STOPPED_BY_USER, false);
         }
     }
 
@@ -194,6 +214,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("serviceStatus", serviceBound);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
     }
 
     @Override
